The action's dispatch spells out the same PackedOffset packing ten separate times, once for each of kinds 0 to 7, 9 and 10. Kind 8 sits in the middle of them as a bare number that has to match a literal in the LazyListState constructor. The size packing stands apart in the default branch. This makes it easy for one copy to drift from the others or for someone to add a kind in the wrong place. Please restructure the class so the three behaviours are each stated once. Every kind must return exactly what it returns today.

Today invoke is a switch over this.kind with eleven labelled branches plus a default. Ten of them, kinds 0 to 7, 9 and 10, are identical. Each returns PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL)) and ignores the argument. Kind 8 casts the argument to W_2, runs the SnapshotReads current/makeUntracked/restore sequence before the calls, and calls scope.a for consecutive indices. The default packs the int into the low half of a PackedSize with the mask. So the class really has three behaviours, but the source reads as twelve.

Two things make this hard to maintain. First, the packing expression is copied ten times. A change to how offsets are packed, or a typo in one copy, would make one kind quietly differ from its siblings. A reader cannot tell at a glance that the ten branches match without comparing each line. Second, the 8 that selects the prefetch path appears as a literal in two places, the LazyListState constructor and the case label. Nothing ties them together. Kinds 9 and 10 also sit after the prefetch branch, separated from the other offset kinds, which hides that they belong to the same group.

I want each behaviour stated once. The offset kinds become stacked case labels, 0 through 7 followed by 9 and 10, that fall into a single return. The packing moves into a private static helper, packOffset, which takes the int. The default branch calls a matching helper, packSize. Both helpers hold exactly the expressions used today. The shift, the sign extension of the cast to long, and the mask do not change. The prefetch kind gets a private constant, KIND_PREFETCH, with the value 8. The constructor assigns it and the case label uses it, so the two can no longer drift apart.

I considered replacing the switch with range checks, such as "kind 8 goes to prefetch, 0 to 10 to offsets, anything else to sizes." That is shorter, but it buries the rule that 8 is excluded from the offset range inside a condition ordering. Keeping the switch and listing the labels keeps the exact set of offset kinds visible, and it matches how the file already dispatches. I also thought about moving the prefetch body into its own helper. It depends on the argument and on snapshot handling rather than on packing, though, and leaving it in place keeps the snapshot sequence exactly as it is. The helpers return Object, just as invoke does, so whatever PackedOffset.of and PackedSize.of produce reaches the caller in the same form as before.

Case order inside a switch does not affect which branch runs. Moving the labels for 9 and 10 up next to 0 to 7 therefore changes nothing for those kinds. The constant is a compile-time int, so it is valid as a case label, and there is no duplicate label, because 8 appears only through KIND_PREFETCH. The comments about packing move with the grouped return. The "high 32 bits" note now describes the shared branch, and the worked example with 5 and -1 now sits on packOffset. The default's comment about masking stays beside the size helper's call. The constructor's Javadoc still says the kind is fixed at 8, which remains true.

Here are two examples. UiHelpers builds ItemScrollAction(width, 2) for enterOffset. With width 5 the present code reaches case 2 and returns PackedOffset.of(0x500000000). With the new lines, kind 2 falls through the stacked labels to packOffset(5), which evaluates (5L << 32) | 0 and gives the same 0x500000000. For a size kind, say ItemScrollAction(-1, 11), the present default returns PackedSize.of(0x00000000FFFFFFFF). The new default calls packSize(-1), which masks -1 to 0xFFFFFFFFL with a high half of 0 and gives the same value. Negative kinds such as -3 also still land in the default branch, because no label matches them.

For kind 8 nothing moves except the label. The cast, the snapshot read and restore, the replacement of a count of -1 by 2, and the loop calling scope.a(this.offset + i2) are all unchanged. So offset 10 with count -1 still calls a(10) and a(11), and a count of 0 still makes no calls.

Callers notice no difference. The public fields kind and offset and both constructors keep their signatures. The new constant and helpers are private, so nothing outside the class can come to depend on them. The values returned for every kind are bit-for-bit what they were.

A test should pin this down by calling invoke on every kind from 0 to 10, plus a few outside that range such as -1, 11 and a large value, with offsets 0, 5, -1 and Integer.MIN_VALUE. It should compare the results against the expected packed values. Offset kinds should give the offset in the high half with sign extension. Other kinds should give the masked offset in the low half. A separate case should build the action through the LazyListState constructor, check that kind reads 8, and check that a W_2 whose field a is -1 receives exactly two calls, starting at the stored int.

@@ -22,10 +22,15 @@
     public final int offset;
 
     /**
+     * The one kind that calls a on its W_2 argument instead of packing the stored int.
+     */
+    private static final int KIND_PREFETCH = 8;
+
+    /**
      * Stores only the int, with kind fixed at 8.
      */
     public ItemScrollAction(LazyListState lazyListState, int i) {
-        this.kind = 8;
+        this.kind = KIND_PREFETCH;
         this.offset = i;
     }
 
@@ -37,27 +42,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // the first value goes into the high 32 bits, the second into the low 32 bits
+            // Every kind from 0 to 10 except 8 ignores its argument and packs the int as the high
+            // half of a PackedOffset; the first value goes into the high 32 bits, the second into
+            // the low 32 bits.
             case 0:
-                // For example, offset 5 packs to 5L << 32 = 0x500000000. A negative offset such as
-                // -1 is sign-extended before shifting and gives 0xFFFFFFFF00000000, with the low
-                // half staying 0.
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 1:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 2:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 3:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 4:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 5:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 6:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             case 7:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
-            case 8:
+            case 9:
+            case 10:
+                return packOffset(this.offset);
+            case KIND_PREFETCH:
                 W_2 scope = (W_2) obj;
                 StateSnapshot snapshot = SnapshotReads.current();
                 Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
@@ -74,14 +73,26 @@
                     scope.a(this.offset + i2);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
-            case 10:
-                return PackedOffset.of(((long) this.offset << 32) | (0 & 0xffffffffL));
             default:
                 // Here the int goes in the low 32 bits and is masked, so -1 gives
                 // 0x00000000FFFFFFFF rather than a sign-extended value.
-                return PackedSize.of(((long) 0 << 32) | (this.offset & 0xffffffffL));
+                return packSize(this.offset);
         }
     }
+
+    /**
+     * Packs value into the high 32 bits of a PackedOffset with the low half 0. For example,
+     * offset 5 packs to 5L << 32 = 0x500000000. A negative offset such as -1 is sign-extended
+     * before shifting and gives 0xFFFFFFFF00000000, with the low half staying 0.
+     */
+    private static Object packOffset(int value) {
+        return PackedOffset.of(((long) value << 32) | (0 & 0xffffffffL));
+    }
+
+    /**
+     * Packs value, masked to 32 bits, into the low half of a PackedSize with the high half 0.
+     */
+    private static Object packSize(int value) {
+        return PackedSize.of(((long) 0 << 32) | (value & 0xffffffffL));
+    }
 }
